The profile tests claim more than they check. The edit-and-save test says fields that were not edited survive the save, but it only looks at the first name. The photo test says a later save keeps the photo, but it only checks the reopened screen, which may be reading a local copy. Both tests should check the stored server data after the save, so a save that wipes fields or the photo fails.

In the first test, the mobile number is typed, Save is clicked and the server's first residents entry is read back through anna(). The comment says every unedited field must survive, but the only check is first_name equal to "Anna". Suppose the save sends only the edited fields, and the server replaces the record with them. If first_name happens to be sent, the test still passes, even though every other stored value (status, apartment, emergency contact, photo) could be gone. The test guards a promise it never checks.

The stronger check needs a picture of the record before the save. anna() returns the live JsonObject inside host.server.data, so keeping a reference would just compare the object with itself. I take a deepCopy() before typing. After the save I walk that copy's keySet() and require each key except "mobile" to hold an equal JsonElement in the record as it is now. I compare key by key from the old snapshot rather than comparing the whole objects. That way a field the server adds on save does not break the test, while any field that was there before and is lost or changed does. Each assertion carries the key name in its message, so a failure says which field was dropped. The first_name assertion stays, and its comment now says the loop covers the rest.

For example, take a record with first_name "Anna", mobile set to some earlier number and a photo object. If the save wipes the photo, the present test passes: mobile is "0499 000 111" and first_name is "Anna". The new test fails on "field photo", expecting the old object and getting null. If the save keeps everything, every key matches and the test passes as before.

The photo test has the same kind of gap. After the upload it checks the server URL and Resident.findFirst().getPhotoUrlText(). Then it saves, reopens and reads the private profile field. The reopened screen probably builds its Profile from the local Resident record, or it may build it from the server. So a save that clears the photo on the server, while the local record keeps the old URL, could still show the right photo and pass. Right after the save I now assert that the server record still has a photo object whose url equals the uploaded one, and that the local Resident still holds that same URL. Then the reopen check follows, unchanged. I add an explicit has("photo") assertion first, so a missing photo fails with a clear assertion rather than a NullPointerException from calling get on the null that getAsJsonObject returns.

No production code is involved, and no existing assertion is loosened or removed. deepCopy and keySet are public on Gson's JsonObject from version 2.8.2 on, so no new imports are needed. The old assertions still run in the same order, with the new ones placed after or between them.

@@ -64,13 +64,24 @@
         assertEquals("Tenant", ((TextView) profile.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals("Tom Lee", ((EditText) profile.findViewById(R.id.edtEmergency)).getText().toString());
 
+        // anna() returns the live server object, so take a copy to compare against after the save.
+        JsonObject before = anna().deepCopy();
+
         ((EditText) profile.findViewById(R.id.edtMobile)).setText("0499 000 111");
         profile.findViewById(R.id.btnSave).performClick();
         AppHost.settle();
 
         assertEquals("0499 000 111", anna().get("mobile").getAsString());
-        // Fields that were not edited must survive the save unchanged.
+        // Fields that were not edited must survive the save unchanged: the name and every other
+        // field the record held before.
         assertEquals("Anna", anna().get("first_name").getAsString());
+        JsonObject after = anna();
+        for (String key : before.keySet()) {
+            if (key.equals("mobile")) {
+                continue;
+            }
+            assertEquals("field " + key, before.get(key), after.get(key));
+        }
     }
 
     @Test
@@ -100,6 +111,11 @@
         // A later save of the profile keeps the photo: the reopened profile shows it.
         profile.findViewById(R.id.btnSave).performClick();
         AppHost.settle();
+        // The save must leave the photo on the server and in the local record. Otherwise the
+        // reopened screen could be showing a stale local copy.
+        assertTrue(anna().has("photo"));
+        assertEquals(url, anna().getAsJsonObject("photo").get("url").getAsString());
+        assertEquals(url, Resident.findFirst().getPhotoUrlText());
         ProfileActivity reopened = host.start(ProfileActivity.class);
         AppHost.settle();
         // The loaded profile is held in a private field, so reflection is used to read it.
